Stored channel content loses its body once the class named in its ext_data can no longer be loaded, for instance after a model class is renamed or moved, or when the row carries no class name at all. The entity comes back without business data and nothing signals it, though biz_data still holds the JSON. Let the app declare which class an outdated stored name now stands for, and which class to use for a card type when the name gives nothing usable. It should be possible to drop these declarations again. With none made, reading must behave as today, and stored rows must not change format.

The row carries its own type information: the ext_data column holds a JSON object with a cardtype number and a bizclass string, and the read path hands that string straight to Class.forName. If the class loads, the biz_data column is read and parsed into an instance of it, and the same text is kept as a raw JsonObject. If it does not load, the ClassNotFoundException is swallowed by an empty catch and the method carries on.

The weakness is that a fully qualified Java class name has become part of the saved data. Rows outlive app versions, while class names do not. Moving a model class to another package is an ordinary refactoring, yet it turns each row written before the move into one whose name leads nowhere. The content is still on disk; only the link from the name to the code is broken.

A second form of the same gap is a row whose ext_data has no bizclass. The present code turns a null name into an empty string, and Class.forName on an empty string fails in the same quiet way. The card type is already parsed at that point, and it is a reasonable hint about what the content is, but nothing uses it to choose a class.

Take a row with ext_data {"cardtype":12,"bizclass":"com.example.old.Article"} and biz_data {"title":"a"}, where the class now lives at com.example.feed.Article. Today the card type becomes 12 and ext_data is set on the entity, then Class.forName throws, biz_data is never fetched, and neither setBizData nor setBizJsonData runs. Once the old name is registered against the new class, the lookup returns com.example.feed.Article, the column is read, and the entity gets both the typed object and the raw JSON.

Take a second row with ext_data {"cardtype":12} and the same biz_data. Today className ends up empty and the body is lost again. With a fallback registered for card type 12, the empty name misses the name mapping, Class.forName fails, and the fallback class is used to parse {"title":"a"}. With no fallback for 12 the exception is rethrown into the existing catch, so the outcome is what it is now.

The order of lookup matters. I consult the explicit name mapping first, then Class.forName, then the card type fallback. An explicit statement about a name should win even if a class with that name still exists, because the app may have kept the old name for something else. The card type is a coarser hint, since several classes could share one card type, so it should only speak when the name has given nothing. A loadable name is therefore never overridden by a fallback.

I considered rewriting the stored rows instead, replacing old names with new ones in a migration. That alters saved data, needs a pass over every row, and does nothing for rows without a name. Another route is to write a stable logical key in place of the class name, but this changes the stored format and still leaves old rows to be handled. Resolving at read time touches neither, and it costs two map lookups in the common case.

Keeping only the raw JsonObject when the class is unknown is also tempting, because the code already calls setBizJsonData. It would leave the typed object empty, though, and anything that works with bizData would still find nothing. It would also change what comes back for rows nobody has declared anything about, which I want to avoid.

The mappings are static. A DAO is constructed from a DaoConfig, probably by the session, so the app has no convenient moment to configure an instance before its first read, and the meaning of a stored name does not differ between instances. Reads may well happen on a background thread while registration happens during startup, so both maps are ConcurrentHashMap. The cost of static state is that it leaks between tests, which is why there is also a way to clear everything.

An empty stored name deserves care. Inside the read path, the empty string means either that bizclass was absent or that ext_data did not parse. If someone could register a class under it, rows with broken ext_data would suddenly be rebuilt as that class. I reject it with an IllegalArgumentException and point to the card type fallback. A null name fails by itself on the length check, and a null class is refused by ConcurrentHashMap.

The fallback is looked up right after the card type is read, inside the same try as the JSON parsing. If the parsing throws, the fallback variable stays null, the name stays empty, and the resolver throws ClassNotFoundException as Class.forName does today. A row with unreadable ext_data is thus never matched against a card type it did not state. A row that parses but omits cardtype probably reads as 0, so a fallback registered for 0 would cover those as well; that is worth confirming against the JSON library.

One consequence needs stating for whoever registers a class. The typed parse sits in a try that only catches ClassNotFoundException, so JSON that does not fit the chosen class can throw out of the read, as it already can for a class that loads. A row that used to come back empty could therefore start failing if the wrong class is declared. I leave that visible instead of swallowing it, and say in the documentation that the class must be able to parse the stored JSON.

The resolved class is also what execConvertFromData receives, since clz is assigned from the resolver. That is the right value, because the entity now holds an instance of that class, and any conversion keyed on the class should see the one really used. The ext_data JSON stays on the entity exactly as read, old name included. If such an entity is saved again, the old name probably goes back to disk with it, so a registration should stay for as long as old rows may exist. The comments about the empty name, about when the column is read and about when clz is null all assume Class.forName is the only route, so they have to be brought in line.

Tests should pin down a renamed class resolved through its registered name, an explicit mapping winning over a loadable class, a missing bizclass resolved through the card type, and a loadable name ignoring the fallback. Two more should hold the present behaviour: an unknown name with nothing registered leaves the business data unset, and unparseable ext_data does so even when fallbacks exist. Each test should clear the registrations afterwards, and one should check that clearing really brings the unset result back.

@@ -2,7 +2,9 @@
  * Maps ContentEntity objects to rows of the ark222 table through greenDAO, with articleId as the
  * key. bindValues writes the columns in Properties order and serialises extData and bizData to
  * JSON. readEntity reverses this: it takes the card type and the bizclass name from the stored
- * extData JSON, then uses that class to rebuild bizData from the biz_data column. getKey, readKey
+ * extData JSON, finds the class for them, and uses that class to rebuild bizData from the biz_data
+ * column. Classes given to registerBizClass and registerFallbackBizClass stand in for stored names
+ * that are outdated, missing or no longer loadable; the stored rows keep their names. getKey, readKey
  * and updateKeyAfterInsert all take the key from articleId.
  */
 package com.uc.ark.data.biz;
@@ -24,9 +26,26 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelContentDao extends BaseDatabaseDao<ContentEntity, String> {
 
     public static final String TABLENAME = "ark222";
+
+    /**
+     * Classes to use for bizclass names found in stored rows, keyed by the stored name. Static
+     * because the meaning of a stored name is the same for every dao instance.
+     */
+    private static final Map<String, Class<?>> BIZ_CLASSES_BY_NAME =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Classes to use when the stored bizclass name is missing or cannot be loaded, keyed by
+     * card type.
+     */
+    private static final Map<Integer, Class<?>> FALLBACK_BIZ_CLASSES =
+            new ConcurrentHashMap<Integer, Class<?>>();
 
     /**
      * Column ordinals here match the order in which bindValues binds and readEntity reads;
@@ -54,6 +73,56 @@
     }
 
 
+    /**
+     * Declares the class that a bizclass name in stored rows stands for, typically the old name of
+     * a class that has been renamed or moved. It takes precedence over a loadable class of that
+     * name. The class must be able to parse the biz_data JSON of those rows. Rows are not
+     * rewritten, so keep the registration as long as rows with the old name may exist.
+     */
+    public static void registerBizClass(String storedName, Class<?> bizClass) {
+        if (storedName.length() == 0) {
+            // readEntity uses the empty name for rows that have no usable bizclass.
+            throw new IllegalArgumentException("storedName is empty, use registerFallbackBizClass");
+        }
+        BIZ_CLASSES_BY_NAME.put(storedName, bizClass);
+    }
+
+    /**
+     * Declares the class for stored rows of the given card type whose bizclass name is missing or
+     * leads to no class. Rows whose name can be resolved are not affected.
+     */
+    public static void registerFallbackBizClass(int cardType, Class<?> bizClass) {
+        FALLBACK_BIZ_CLASSES.put(cardType, bizClass);
+    }
+
+    /**
+     * Drops everything declared through registerBizClass and registerFallbackBizClass.
+     */
+    public static void clearRegisteredBizClasses() {
+        BIZ_CLASSES_BY_NAME.clear();
+        FALLBACK_BIZ_CLASSES.clear();
+    }
+
+    /**
+     * Finds the class for a stored bizclass name: the registered class first, then the class of
+     * that name, then fallbackClass, which may be null.
+     */
+    private static Class<?> resolveBizClass(String storedName, Class<?> fallbackClass)
+            throws ClassNotFoundException {
+        Class<?> registered = BIZ_CLASSES_BY_NAME.get(storedName);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return Class.forName(storedName);
+        } catch (ClassNotFoundException e) {
+            if (fallbackClass == null) {
+                throw e;
+            }
+            return fallbackClass;
+        }
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, ContentEntity entity) {
         // The default binding includes the id column.
@@ -143,12 +212,14 @@
         // extData.
         String jsonObject = cursor.isNull(index++) ? null : cursor.getString(index - 1);
         Class clz = null;
+        Class<?> fallbackClass = null;
         String className = "";
-        // If parsing fails, className stays empty, Class.forName then throws
-        // ClassNotFoundException, and bizData is left as it was.
+        // If parsing fails, className stays empty and fallbackClass stays null, resolveBizClass
+        // then throws ClassNotFoundException, and bizData is left as it was.
         try {
             JsonObject json = JsonUtils.parseJsonObject(jsonObject);
             int cardType = json.getIntValue("cardtype");
+            fallbackClass = FALLBACK_BIZ_CLASSES.get(cardType);
             className = json.getString("bizclass");
             if (className == null) {
                 className = "";
@@ -157,17 +228,18 @@
             entity.setExtData(json);
         } catch (JsonException e) {
         }
-        // index advances to biz_data only inside this try, so that column is read only when the
-        // class loads; bizData is built as an instance of that class and is also kept as a raw
-        // JsonObject.
-        try {
-            clz = Class.forName(className);
+        // index advances to biz_data only inside this try, so that column is read only when a
+        // class is found, by name or through the fallback for the card type; bizData is built as
+        // an instance of that class and is also kept as a raw JsonObject.
+        try {
+            clz = resolveBizClass(className, fallbackClass);
             String str = cursor.getString(index++);
             entity.setBizData(JsonUtils.parseObject(clz, str));
             entity.setBizJsonData(JsonUtils.parseJsonObject(str));
         } catch (ClassNotFoundException e) {
         }
-        // clz is still null here when the class could not be loaded.
+        // clz is still null here when neither the stored name nor the card type led to a class;
+        // otherwise it is the class bizData was really built from.
         execConvertFromData(clz, entity);
     }
 
